The configurator tests only ever exercise the "paytrade" entry of the test keystore, although the message tests also sign with the "bank" entry of the same file. Nothing checks that loading a second alias really replaces both the key and the certificate with a matching pair of their own. Nothing checks either that a genuine but foreign key from that store is refused by setKeyAndCertificate. The missing-file cases are also thin: configuration loading is tried only with an empty path, and keystore loading never with a path that does not exist. These cases should be covered.

The test class drives the configurator obtained from getInstance. @Before loads the "paytrade" alias from KEYSTORE with the four-argument loadKeyStore, so every case starts from that key and certificate. loadsKeyStore repeats the load with the five-argument form naming "PKCS12". It checks that the certificate is present and that verifyKeyPair accepts the private key against the certificate's public key. It also checks that an empty alias throws InvalidParameterException and that a wrong password throws IOException. All of that concerns a single entry.

The keystore holds at least one more entry. The message tests load it with the alias "bank" and the same "changeit" passwords. So the configurator is expected to switch its signing pair when loadKeyStore is called with a different alias. No test here says that the switch replaces both halves, or that the result is internally consistent. A configurator could update the certificate and keep the old key, or the reverse. The only cases in this class would not notice, because they always load the same alias twice.

I want a dedicated test for the alias switch. It remembers the paytrade key and certificate that @Before left in place, then loads "bank". The bank certificate must be non-null, and verifyKeyPair must accept the bank key against it. Both the certificate and the key must differ from the paytrade ones. Comparing only the certificate would miss the half-switched case I am worried about, so both halves get a check. One more assertion runs verifyKeyPair with the bank key against the paytrade certificate's public key and expects false. This guards against a configurator that keeps the old certificate while reporting the new key. The test then loads "paytrade" again, this time with the explicit "PKCS12" form, and expects values equal to the remembered ones. Switching back must restore the original pair exactly.

The bank entry probably carries its own key pair rather than a second certificate for the paytrade key. It plays the other party in the message tests, and a shared key there would make signature checks meaningless. The inequality assertions depend on that, and I am content to have the test state it outright.

The second gap is in setsKeyAndCertificate. Its mismatch cases use a freshly generated 1024-bit RSA pair. That works, but it is the easy case: a random key from a generator run seconds earlier. A more realistic mistake is to hand over a real key from the wrong entry of the right store. I want the bank key tried with the paytrade certificate through both overloads, objects and encoded bytes, each expecting InvalidParameterException like the generated key. The existing final assertion checks that the earlier key is still in place. It uses assertEquals, not assertSame, so it tolerates the key being reloaded in between. Its comment talks about "both" rejected calls. With four rejected calls that wording becomes false, so the comment changes to speak of none of the rejected calls replacing the key.

Fetching the bank key inside setsKeyAndCertificate changes the configurator's state, which the rest of that method depends on. A small private helper handles this. It loads a given alias, takes its private key, and calls loadKeys() so the paytrade entry is back, then returns the key. Reusing the @Before method means there is one place that defines the starting state. Repeating the loadKeyStore arguments would make a second place to keep in sync. After the helper returns, the configurator holds a paytrade key equal to the one the method captured at the start, and the final assertEquals(key, conf.getSignatureKey()) still holds.

I considered the generated-pair approach for the new alias test as well, and decided against it. Generated pairs cannot show anything about the keystore's second entry. The point of the new test is that loadKeyStore by alias really picks the right entry. The alias string "bank" appears in more than one new place, so it becomes a private constant next to KEYSTORE. It stays private because nothing outside this class needs it; the message tests write the literal themselves. KEYSTORE itself stays package-private and unchanged, since two other test classes read it.

The third gap is the missing-file handling. loadsConfigurationAndParams checks only that an empty path throws FileNotFoundException. An empty path may be rejected by a special case before any file is opened. A real path to an absent file is what callers will actually get wrong. That path is built next to the temp file: the same directory, the temp file's name plus ".missing". That file certainly does not exist and lies in a writable place. The expected exception is again FileNotFoundException, the same contract the empty-path case already pins.

Take an example. Suppose the temp file is something like /tmp/paytrade123.properties. The new case asks for /tmp/paytrade123.properties.missing. Today nothing exercises that input. With the new case, a configurator that swallowed the error or returned silently would reach fail().

The keystore side gets the matching case: KEYSTORE with ".missing" appended, the correct alias and passwords, expecting IOException. Opening an absent file most likely yields FileNotFoundException, a subclass of IOException. Catching IOException therefore accepts that, and also accepts an implementation that wraps the failure in a plain IOException. The test does not need to care which. This sits after the wrong-password case, so the earlier checks are unaffected.

Two examples through loadKeyStore. Calling it with "src/test/resources/paytrade.p12.missing", "paytrade", "changeit", "changeit" is not tested today; with the new lines it must throw IOException. Calling it with KEYSTORE, "bank", "changeit", "changeit" is also untested in this class today. With the new lines the certificate it leaves must differ from the paytrade one, and its key must verify against it.

Ordering between tests is a concern, since the configurator is a shared instance. The new alias test ends by loading "paytrade" again, and the helper restores the paytrade entry before returning. Neither test leaves the bank pair behind for a later test to trip over. @Before would repair it anyway, but leaving no trace is cleaner. The network test is untouched; it uses a different configurator.

The file's header comment lists what the cases cover and explains why @Before reloads the keystore. Until now it named setsKeyAndCertificate as the only test that replaces the key. The header now mentions switching between the two aliases in the store. The reason for @Before becomes that several tests replace the signing key. The only new import is assertFalse, used for the inequality and mismatch assertions. PrivateKey, X509Certificate, File and the exception types are already imported. SecurityUtil.verifyKeyPair is already called here in the same way.

No existing assertion is removed or weakened. The existing empty-path, empty-alias, wrong-password and generated-key cases all keep their exceptions and messages. The mode-0 checks in the network test stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests the configurator objects obtained from getInstance. The cases cover loading a properties
  * file and reading or setting params, loading the signing key and certificate from a keystore by
- * alias, and replacing that key pair with a check that the two halves match. They also cover
- * choosing a network pipe mode through the different loadConfiguration overloads. Because
- * setsKeyAndCertificate replaces the signing key, @Before reloads the keystore so that every test
- * starts from the same key and certificate.
+ * alias, switching between the two aliases that the keystore holds, and replacing that key pair
+ * with a check that the two halves match. They also cover choosing a network pipe mode through
+ * the different loadConfiguration overloads. Because several tests replace the signing key,
+ * @Before reloads the keystore so that every test starts from the same key and certificate.
  */
 package cn.com.jaldevel.xpe.paytrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
      */
     static final String KEYSTORE = "src/test/resources/paytrade.p12";
 
+    /**
+     * The second entry in the same keystore, opened with the same passwords as "paytrade".
+     */
+    private static final String BANK_ALIAS = "bank";
+
     private final PaytradeConfigurator conf = PaytradeConfigurator.getInstance();
 
     @Before
@@ -70,6 +76,13 @@
             // An empty path must throw FileNotFoundException; fail() is reached only if the call
             // returns normally.
             conf.loadConfiguration("");
+            fail();
+        } catch (FileNotFoundException e) {
+            // expected
+        }
+        try {
+            // A path to a file that does not exist fails the same way as the empty path.
+            conf.loadConfiguration(new File(f.getParentFile(), f.getName() + ".missing").getPath());
             fail();
         } catch (FileNotFoundException e) {
             // expected
@@ -102,6 +115,49 @@
         } catch (IOException e) {
             // expected
         }
+        try {
+            // A keystore path that does not exist cannot be opened, which also surfaces as
+            // IOException (FileNotFoundException is a subclass).
+            conf.loadKeyStore(KEYSTORE + ".missing", "paytrade", "changeit", "changeit");
+            fail();
+        } catch (IOException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void loadsSecondAliasFromSameStore() throws Exception {
+        PrivateKey paytradeKey = conf.getSignatureKey();
+        X509Certificate paytradeCert = conf.getSignatureCertificate();
+
+        // Loading the other alias replaces both halves, and the new key belongs to the new
+        // certificate.
+        conf.loadKeyStore(KEYSTORE, BANK_ALIAS, "changeit", "changeit");
+        X509Certificate bankCert = conf.getSignatureCertificate();
+        assertNotNull(bankCert);
+        assertTrue(SecurityUtil.verifyKeyPair(conf.getSignatureKey(), bankCert.getPublicKey()));
+        assertFalse(paytradeCert.equals(bankCert));
+        assertFalse(paytradeKey.equals(conf.getSignatureKey()));
+        // The key of one entry never passes for the certificate of the other.
+        assertFalse(SecurityUtil.verifyKeyPair(conf.getSignatureKey(),
+            paytradeCert.getPublicKey()));
+
+        // Loading "paytrade" again restores the first pair, so switching aliases leaves nothing
+        // behind.
+        conf.loadKeyStore(KEYSTORE, "paytrade", "changeit", "changeit", "PKCS12");
+        assertEquals(paytradeCert, conf.getSignatureCertificate());
+        assertEquals(paytradeKey, conf.getSignatureKey());
+    }
+
+    /**
+     * Loads the given alias from the test keystore, takes its private key and then reloads the
+     * "paytrade" entry, so the configurator is left as @Before set it up.
+     */
+    private PrivateKey keyOf(String alias) throws Exception {
+        conf.loadKeyStore(KEYSTORE, alias, "changeit", "changeit");
+        PrivateKey key = conf.getSignatureKey();
+        loadKeys();
+        return key;
     }
 
     @Test
@@ -136,7 +192,22 @@
         } catch (InvalidParameterException e) {
             // expected
         }
-        // Both rejected calls left the earlier key in place, so a failed set does not change
+        // A real key from the other entry of the same store is rejected just like the generated
+        // one, in both overloads.
+        PrivateKey bankKey = keyOf(BANK_ALIAS);
+        try {
+            conf.setKeyAndCertificate(bankKey, cert);
+            fail();
+        } catch (InvalidParameterException e) {
+            // expected
+        }
+        try {
+            conf.setKeyAndCertificate(bankKey.getEncoded(), cert.getEncoded());
+            fail();
+        } catch (InvalidParameterException e) {
+            // expected
+        }
+        // None of the rejected calls replaced the earlier key, so a failed set does not change
         // state.
         assertEquals(key, conf.getSignatureKey());
     }
